Each review-prompt outcome handler repeats the same preamble. Every branch rethrows a failed result, dismisses the dialog, casts the listener and records the "ReviewPrompt result" event, and the three invoke branches are identical apart from the variant number they copy. Any change to the shared steps, such as their order or the event shape, has to be made three times and kept in sync by hand. I want the shared steps to exist once, with only the real per-outcome work kept separate. Dialog dismissal, the analytics event and its values, and the follow-up actions must all behave exactly as they do today.

Three effects build this lambda with variants 0, 1 and 2, and each run goes through invoke. Today invoke switches on variant. All three branches cast the second argument to ReviewPrompt.Deps, build a new ReviewPromptAction of arity 3 around the given continuation, assign deps, call invokeSuspend with Unit and return Unit. The only difference is the literal variant handed to the constructor: 0, 1, or 2 in the default branch. That is the same code written out three times.

invokeSuspend shows the same pattern at a larger scale. Every case starts with the same steps in the same order. It calls throwOnFailure, reads this.deps, dismisses the dialog, casts deps.listener to InAppReviewHelper, builds a one-entry map under "result" and tracks "ReviewPrompt result". Only the map value differs: "closed", "love_it" or "needs_work". The real per-outcome work comes after that point. The closed path sends InAppReviewPopUpDismissed. The love-it path calls markLoved and then launchReview. The needs-work path resolves a customer id, opens feedback and then sends the dismissed input.

For invoke I want a single body that passes variant itself to the constructor. The default branch currently normalises any value other than 0 or 1 to 2. Passing variant through keeps the same outcome, because invokeSuspend already routes every value other than 0 and 1 to its default branch, and the label logic must follow the same rule. The only visible difference is the variant field on a throwaway copy. For an out-of-range value it would hold, say, 5 instead of 2. That copy never leaves invoke, since invoke returns Unit, and the effects only ever pass 0, 1 or 2. So nothing observable changes for the real callers.

For invokeSuspend I move the common preamble above the switch. I pick the analytics label with a small conditional: 0 gives "closed", 1 gives "love_it", anything else gives "needs_work". That matches the switch mapping exactly, including the catch-all. I considered a separate helper method for the label, or a lookup table. A helper would just be a second switch kept in step with the first, and a table would fail on unexpected variants unless it had its own fallback. The inline conditional sits right next to the switch it mirrors, and its comment states the shared mapping, so it is the smaller and clearer choice.

Order is the main thing to keep intact. throwOnFailure still runs first, so a failed Result still throws before anything is dismissed. The dialog is still dismissed before the listener cast, so the existing comment still holds: a non-InAppReviewHelper listener still fails with a ClassCastException only after dismissal. The event is still tracked before markLoved and launchReview, and before the customer lookup. The follow-up lines in each case keep their current indentation inside the case blocks, and each case still returns Unit.INSTANCE. The comments that described the shared steps now sit above the shared code. The invoke comment about never suspending moves into the single body.

Two examples. For invoke(x, deps, cont) on the variant-1 instance, the current code builds a copy with variant 1. That copy dismisses the dialog, tracks {"result": "love_it"}, marks the review loved and launches the review flow. The new code builds the same copy with variant 1, and the label check gives "love_it" with the same sequence after it. For variant 2 with a current customer that has no id, both versions dismiss, track {"result": "needs_work"}, open feedback with "0" and then send the dismissed input.

The deps field and its comment stay as they are. If the field is unset, invokeSuspend still fails with a NullPointerException on the dismiss call, just as each case did before. No imports change: Map, Pair, MapsKt and ResultKt are still used, only once each now.

A test should run each of the three variants through invoke with a mock Deps and a mock InAppReviewHelper. It should assert the call order: dismiss, then track with the exact label, then the variant-specific calls. It should include the customer-id fallback to "0" for null customers and null ids. It should also include a non-helper listener, checking that dismissal happens before the ClassCastException.

@@ -43,65 +43,42 @@
      * touched.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object unit;
-        switch (variant) {
-            case 0: {
-                ReviewPrompt.Deps deps = (ReviewPrompt.Deps) obj2;
-                ReviewPromptAction effekt = new ReviewPromptAction(3, (Continuation) obj3, 0);
-                effekt.deps = deps;
-                unit = Unit.INSTANCE;
-                // The outcome handling never suspends, so all of it runs inside this call and Unit
-                // is returned straight away.
-                effekt.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ReviewPrompt.Deps deps = (ReviewPrompt.Deps) obj2;
-                ReviewPromptAction effekt = new ReviewPromptAction(3, (Continuation) obj3, 1);
-                effekt.deps = deps;
-                unit = Unit.INSTANCE;
-                effekt.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ReviewPrompt.Deps deps = (ReviewPrompt.Deps) obj2;
-                ReviewPromptAction effekt = new ReviewPromptAction(3, (Continuation) obj3, 2);
-                effekt.deps = deps;
-                unit = Unit.INSTANCE;
-                effekt.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ReviewPrompt.Deps deps = (ReviewPrompt.Deps) obj2;
+        // The copy keeps this instance's variant; invokeSuspend maps anything but 0 and 1 to
+        // "needs_work", so no normalisation is needed here.
+        ReviewPromptAction effekt = new ReviewPromptAction(3, (Continuation) obj3, variant);
+        effekt.deps = deps;
+        Object unit = Unit.INSTANCE;
+        // The outcome handling never suspends, so all of it runs inside this call and Unit
+        // is returned straight away.
+        effekt.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object $result) {
+        // Rethrows if a failed Result is passed in; invoke always passes Unit, so this
+        // only matters when resumed from elsewhere.
+        ResultKt.throwOnFailure($result);
+        ReviewPrompt.Deps deps = this.deps;
+        // Every variant closes the dialog before tracking, so it is dismissed even if the
+        // listener cast below fails.
+        deps.dialog.dismiss();
+
+        // The listener must be an InAppReviewHelper; any other listener type fails here
+        // with a ClassCastException.
+        InAppReviewHelper inAppReviewHelper = (InAppReviewHelper) deps.listener;
+        // Same mapping as the switch below: 0 "closed", 1 "love_it", anything else "needs_work".
+        String label = variant == 0 ? "closed" : variant == 1 ? "love_it" : "needs_work";
+        Map m = MapsKt.mapOf(new Pair("result", label));
+        inAppReviewHelper.analytics.track("ReviewPrompt result", m);
+
         switch (variant) {
             case 0: {
-                // Rethrows if a failed Result is passed in; invoke always passes Unit, so this
-                // only matters when resumed from elsewhere.
-                ResultKt.throwOnFailure($result);
-                ReviewPrompt.Deps deps = this.deps;
-                // Every variant closes the dialog before tracking, so it is dismissed even if the
-                // listener cast below fails.
-                deps.dialog.dismiss();
-
-                // The listener must be an InAppReviewHelper; any other listener type fails here
-                // with a ClassCastException.
-                InAppReviewHelper inAppReviewHelper = (InAppReviewHelper) deps.listener;
-                Map m = MapsKt.mapOf(new Pair("result", "closed"));
-                inAppReviewHelper.analytics.track("ReviewPrompt result", m);
                 inAppReviewHelper.headlessInput.send(InAppReviewHeadless.Input.InAppReviewPopUpDismissed.INSTANCE);
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResultKt.throwOnFailure($result);
-                ReviewPrompt.Deps deps = this.deps;
-                deps.dialog.dismiss();
-
-                InAppReviewHelper inAppReviewHelper = (InAppReviewHelper) deps.listener;
-                Map m = MapsKt.mapOf(new Pair("result", "love_it"));
-                inAppReviewHelper.analytics.track("ReviewPrompt result", m);
                 // The review is marked loved before the review flow is launched, and this path
                 // sends no dismissed input.
                 inAppReviewHelper.reviewStatus.markLoved();
@@ -110,13 +87,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure($result);
-                ReviewPrompt.Deps deps = this.deps;
-                deps.dialog.dismiss();
-
-                InAppReviewHelper inAppReviewHelper = (InAppReviewHelper) deps.listener;
-                Map m = MapsKt.mapOf(new Pair("result", "needs_work"));
-                inAppReviewHelper.analytics.track("ReviewPrompt result", m);
                 Customer customer = inAppReviewHelper.customerRepository.currentCustomer();
                 // Falls back to "0" when there is no current customer or the customer has no id,
                 // so openFeedback always gets a non-null id.
